When sign-in is required, the only way to reach the sign-in resolution today is indirect. A caller has to issue an authenticated API call, let it fail with status 4, and dig the intent out of that failure. A client that already knows sign-in is pending, for example after a connect that succeeded only because the authenticated side reported sign-in required, has no direct way to ask for the intent so it can start sign-in up front. Please let callers fetch the pending sign-in resolution directly. It should be empty when no sign-in is pending, and the status-4 failures must stay exactly as they are now.

At present the composite builds the sign-in PendingIntent in two places, inline in `zze` and `zzf`. Both check `zzD()`, which reads `zzk` and is true only when the authenticated client's last result has code 4. When it is true they call `setFailedResult` with `new Status(4, null, …)`. The third argument is null when `zzh` is null. Otherwise it is `PendingIntent.getActivity(this.zza, System.identityHashCode(this.zzb), signInClient.getSignInIntent(), FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. The intent exists only as a by-product of a failed call.

The gap is clearest in `zzp`. A connection counts as successful when the anonymous result succeeds and `zzD()` is true, and in mode 2 `zzb.zzb(zzi)` is then called. The owner is told it is connected while sign-in is still outstanding. To recover the resolution it has to fire a throwaway authenticated call, which is awkward. It also means the owner cannot prompt for sign-in before the user does anything that needs it.

What I want is a public accessor that returns the same intent the failures would carry, or null when no sign-in is pending. I want it null when `zzh` is absent too. The accessor has to agree with the failures exactly: same request code, same flags, same condition. So I pull the intent construction out into one private helper that reads `zzh` and returns null when it is null. `zze` and `zzf` then pass that helper's result straight into the `Status`. The type of the third argument stays `PendingIntent`, as the old conditional expression already produced, so the constructor call resolves the same way.

The public accessor, `zzE`, wraps the helper with the `zzD()` check. I considered making the helper itself public and letting callers check `zzD()` themselves. But the helper would then hand out an intent even while sign-in is not required, which is misleading. Splitting into a locked public check and an unlocked private builder keeps `zze` and `zzf` free of extra locking. They already call `zzD()` without the lock, and I do not want to change that.

`zzE` takes `zzm` around the read of `zzk`, the way `zzw` does. `zzk` is written from client callbacks under that lock. The lock is reentrant, since `zzu$1` and `zzz` both lock it a second time while already holding it. So a caller that already holds `zzm` can still call `zzE` safely.

A few examples. Say `zzk` is `new ConnectionResult(4, null, null)`, as `zzu$1` sets it, and `zzh` is non-null. Today there is no way to get the intent except via a failed call. With the new lines `zzE` returns `PendingIntent.getActivity` with request code `System.identityHashCode(zzb)`, and an authenticated call through `zze` still fails with status 4 carrying an equivalent intent. If `zzk` is null, which happens after `zzq`, `zzr$1` or `zzz` clear it, then `zzD()` is false and `zzE` returns null. If `zzk` has code 4 but `zzh` is null, `zzE` returns null and the status-4 failures carry a null intent, just as they do today.

`zzE` returning null does not mean the authenticated client is connected. It means only that there is no resolution to offer. That covers three cases: the last authenticated result is not code 4, it has not arrived yet, or no sign-in client is set. I state this in the accessor's comment so nobody reads null as success.

Some comments need updating. The long comment about request codes and `FLAG_UPDATE_CURRENT` currently sits in `zze` and moves to the helper, where the call now lives. The `zzh` field comment says its intent is wrapped in the status-4 failure. It should also say the accessor returns that intent and that a null `zzh` leaves both without one. The class header gets one sentence saying the sign-in resolution can be fetched without making a call. Nothing else changes. The routing in `zze` and `zzf`, the `operation.zzk()` calls, the mode handling and every caller that sets `zzj`, `zzk` or `zzl` stay as they are.

I checked name clashes. The interface methods this class overrides use lower-case suffixes such as `zze`, `zzf`, `zzq`, `zzw` and `zzz`, and the class already has `zzB`, `zzC` and `zzD`. `zzE` and `zzF` are free. `zzF` is private, so it adds nothing to the public surface beyond the accessor.

A test should check four things. First, `zzE` is null when `zzk` is null or successful. Second, it is null when `zzk` has code 4 but `zzh` is null. Third, it is non-null when `zzk` has code 4 and `zzh` is set. Fourth, the `Status` given to `setFailedResult` by both `zze` and `zzf` keeps code 4 with an intent built from the same request code. A second case should call `zzu$1`, which sets `zzk` to code 4, and then confirm that `zzE` starts returning the intent. After `zzz` runs and clears `zzk`, it should go back to null.

@@ -4,7 +4,7 @@
  * settled, zzp reports success or failure to zzb and releases the sign-in channels held in zzg.
  * zzn holds the mode: zzq sets 2, zzz raises 0 to 1, and a delivered result resets it to 0. API
  * calls are routed by client key, and authenticated calls fail with status 4 while sign-in is
- * required.
+ * required. The same sign-in resolution can be fetched through zzE without making a call.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -43,7 +43,8 @@
     // Sign-in channels released once a connection attempt has finished.
     public Set zzg;
     /**
-     * Its sign-in intent is wrapped in the status-4 failure; it may be null.
+     * Its sign-in intent is wrapped in the status-4 failure and returned by zzE; it may be null,
+     * and then neither carries an intent.
      */
     public Api$Client zzh;
     /**
@@ -185,6 +186,35 @@
         return authResult != null && authResult.zzb == 4; // ConnectionResult.SIGN_IN_REQUIRED
     }
 
+    /**
+     * Returns the intent that resolves the pending sign-in, matching the one carried by the
+     * status-4 failures. It is null when sign-in is not required or no sign-in client is set,
+     * which does not mean the authenticated client is connected.
+     */
+    public final PendingIntent zzE() {
+        this.zzm.lock();
+        try {
+            return zzD() ? zzF() : null;
+        } finally {
+            this.zzm.unlock();
+        }
+    }
+
+    /**
+     * Builds the sign-in intent from zzh without checking zzk. The PendingIntent request code is
+     * System.identityHashCode(zzb), so each owner gets its own intent. FLAG_UPDATE_CURRENT
+     * replaces the extras of any matching one.
+     */
+    private PendingIntent zzF() {
+        Api$Client signInClient = this.zzh;
+        if(signInClient == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(this.zza, System.identityHashCode(this.zzb), signInClient.getSignInIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     @Override
     public final BaseImplementation$ApiMethodImpl zze(zzaw operation) {
         zzbf clientManager = (zzbf) this.zzf.get(operation.clientKey);
@@ -197,12 +227,7 @@
         }
 
         if(zzD()) {
-            Api$Client signInClient;
-            // The PendingIntent request code is System.identityHashCode(zzb), so each owner gets
-            // its own intent. FLAG_UPDATE_CURRENT replaces the extras of any matching one.
-            operation.setFailedResult(new Status(4, null, (signInClient = this.zzh) == null ? null :
-                PendingIntent.getActivity(this.zza, System.identityHashCode(this.zzb), signInClient.getSignInIntent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE), null));
+            operation.setFailedResult(new Status(4, null, zzF(), null));
             return operation;
         }
 
@@ -224,10 +249,7 @@
         }
 
         if(zzD()) {
-            Api$Client signInClient;
-            impl.setFailedResult(new Status(4, null, (signInClient = this.zzh) == null ? null :
-                PendingIntent.getActivity(this.zza, System.identityHashCode(this.zzb), signInClient.getSignInIntent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE), null));
+            impl.setFailedResult(new Status(4, null, zzF(), null));
             return impl;
         }
 
